When a player's first tower spawn cannot be placed at login, the player is synced and left unprepared, and nothing tries again until they log in again. A player who dies and respawns in that state keeps going without a tower spawn for the whole session. A respawn should also retry a pending initial spawn. Login behaviour, including the legacy surface repair, should stay the same.

Today `onPlayerLogin` computes two flags from the capability. `needsInitialSpawn` is true when neither `initialSpawnPrepared()` nor `invitationIssued()` is set. `needsLegacySurfaceRepair` covers already-spawned players still at `StoryStage.SPAWNED` whose surface `SelectionGateSpawnService` flags. If `placeInitialSpawn` fails, the method syncs and returns without marking the spawn. The comment says the next login tries again. That is the only retry point: `onPlayerRespawn` just syncs and calls `RachelEntryService.reconcileOnLogin`, so an unprepared player who respawns stays unprepared.

I want the placement logic in one place, so login and respawn cannot drift apart. I will move the two flag computations, the placement call and the `markInitialSpawnPrepared` step into a private static helper that returns false when placement or marking fails. Both handlers call it, and on false they sync and return, which is what login already does. I could copy the flag checks into the respawn handler instead, but then the conditions, which are easy to get subtly wrong, would live in two places. A boolean parameter decides whether the legacy surface repair is considered. That repair exists to fix old saves at login. Running it on every respawn of a SPAWNED player whose surface is flagged could teleport them again each time they die, so respawn passes false and login passes true.

The ordering stays as it was. Login still places, then reconciles Rachel, then syncs. Respawn still syncs before reconciling, with the placement retry now in front of both. On respawn, a failed retry syncs and returns before reconciliation, which matches how login treats a failed placement. A missing capability makes both flags false, so the helper returns true and the handlers behave exactly as before. The same holds for any player who is already prepared or has an invitation. Nothing else in the file needs to change. Registration still goes through `MinecraftForge.EVENT_BUS.register(new TowerPlayerEvents())`, and the helper is private and static.

Take a player with `initialSpawnPrepared` false and `invitationIssued` false whose login placement failed. At present a respawn only syncs and reconciles, so `initialSpawnPrepared` stays false. With the change, the respawn calls `placeInitialSpawn`. If that succeeds it marks the spawn prepared, then syncs and reconciles. If it fails, the player is synced and the handler returns. Now take a player with `initialSpawnPrepared` true, no invitation, stage SPAWNED and a flagged surface. Login repairs them as before, but a respawn does not, because the legacy flag is forced false there.

A test should pin down four things. A respawn with a pending initial spawn calls placement and marks it. A respawn with a failed placement does not call `reconcileOnLogin`. A respawn never triggers the legacy repair. For prepared players, login still produces the same calls in the same order.

@@ -53,28 +53,9 @@
     @SubscribeEvent
     public void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
-            // A player needs an initial spawn when neither the spawn nor an invitation is
-            // recorded; a missing capability yields false and skips it.
-            boolean needsInitialSpawn = TowerPlayerService.find(player)
-                    .map(data -> !data.initialSpawnPrepared() && !data.invitationIssued())
-                    .orElse(false);
-            // Repair applies only to players already spawned without an invitation who are still
-            // at SPAWNED and whose surface the gate spawn service flags for repair.
-            boolean needsLegacySurfaceRepair = TowerPlayerService.find(player)
-                    .map(data -> data.initialSpawnPrepared() && !data.invitationIssued()
-                            && data.storyStage() == br.com.zalrerix.tog.character.StoryStage.SPAWNED
-                            && SelectionGateSpawnService.needsLegacySurfaceRepair(player))
-                    .orElse(false);
-            // If placement fails, the player is synced and the method returns before the spawn is
-            // marked prepared, so the next login tries again.
-            if ((needsInitialSpawn || needsLegacySurfaceRepair)
-                    && !SelectionGateSpawnService.placeInitialSpawn(player)) {
-                TowerPlayerService.syncFull(player);
-                return;
-            }
-            // The spawn is marked only after placement succeeded; a failed mark also returns
-            // before Rachel reconciliation runs.
-            if (needsInitialSpawn && !TowerPlayerService.markInitialSpawnPrepared(player)) {
+            // If placement or marking fails, the player is synced and the method returns before
+            // Rachel reconciliation runs, so the next login or respawn tries again.
+            if (!prepareInitialSpawn(player, true)) {
                 TowerPlayerService.syncFull(player);
                 return;
             }
@@ -86,6 +67,12 @@
     @SubscribeEvent
     public void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
+            // A respawn retries an initial spawn that an earlier login failed to place; the
+            // legacy surface repair stays a login-only step.
+            if (!prepareInitialSpawn(player, false)) {
+                TowerPlayerService.syncFull(player);
+                return;
+            }
             // Unlike login, respawn syncs first and reconciles the Rachel entry afterwards.
             TowerPlayerService.syncFull(player);
             RachelEntryService.reconcileOnLogin(player);
@@ -121,4 +108,27 @@
             TowerPlayerService.syncFull(player);
         }
     }
+
+    /**
+     * Places the initial spawn when neither the spawn nor an invitation is recorded, and marks it
+     * prepared only after placement succeeded. With allowLegacyRepair, players already spawned
+     * without an invitation who are still at SPAWNED and whose surface the gate spawn service
+     * flags for repair are placed again as well. Returns false when placement or marking fails;
+     * a missing capability needs neither step and yields true.
+     */
+    private static boolean prepareInitialSpawn(ServerPlayer player, boolean allowLegacyRepair) {
+        boolean needsInitialSpawn = TowerPlayerService.find(player)
+                .map(data -> !data.initialSpawnPrepared() && !data.invitationIssued())
+                .orElse(false);
+        boolean needsLegacySurfaceRepair = allowLegacyRepair && TowerPlayerService.find(player)
+                .map(data -> data.initialSpawnPrepared() && !data.invitationIssued()
+                        && data.storyStage() == br.com.zalrerix.tog.character.StoryStage.SPAWNED
+                        && SelectionGateSpawnService.needsLegacySurfaceRepair(player))
+                .orElse(false);
+        if ((needsInitialSpawn || needsLegacySurfaceRepair)
+                && !SelectionGateSpawnService.placeInitialSpawn(player)) {
+            return false;
+        }
+        return !needsInitialSpawn || TowerPlayerService.markInitialSpawnPrepared(player);
+    }
 }
